When the chapter header is replayed on recomposition, the shared lambda in the home package throws away the changed flags its caller supplies. The last constructor argument for that case is accepted and ignored, and the header always runs with a fixed value. The other four composables get their caller's flags back with the lowest bit set. Please make the chapter header do the same, so that what the caller already knows about its parameters survives a replay. Callers that pass 0 must see no difference, the missing chapter count must still arrive intact, and the other four must behave as they do now.

The object stands for one of five composable calls, chosen by classId, and replays that call when invoke runs. For four of the selectors the last constructor argument is the caller's changed flags, which goes into number. When invoke runs, the branch sets the lowest bit with number or 1, passes the result through updateChangedFlags and hands it to the callee. So the callee is forced to run, and still gets the caller's knowledge about its parameters.

Selector 2, the chapter header, breaks that pattern. Its constructor also ends in an Int, but the parameter is called unused and nothing stores it. The branch then calls ChapterHeaderKt.ChapterHeader with updateChangedFlags(1), whatever the caller said. A caller can pass meaningful flags, the code compiles, and the information is gone without any sign of it.

The cause is a lack of room. The other constructors have no integer of their own to carry, so number is free for the flags. The chapter header has a real integer argument, which the call in MangaInfoHeader.kt supplies as missingChapterCount, and that takes the slot. With only one Int field on the object besides classId, the flags have nowhere to go, and the fixed 1 in the branch follows from that.

What I want is a separate place for the flags. I add a field called changed and fill it from every constructor, not just from the chapter header one. The rule then becomes easy to state: whatever the selector, the caller's flags are in changed, and number means the missing chapter count for selector 2.

A smaller alternative is to fill the new field for selector 2 only and let the other branches keep reading number. That works, but invoke would then hold two rules for where the flags live, and somebody adding a sixth call would have to pick one. The same split is how the chapter header came to be the odd one out, so I prefer a single rule for all five.

Another alternative is to pack both integers into one field, or to move the count into one of the Any? slots. Packing loses bits, since the flags can use most of an Int and a count has no fixed bound. The Any? slots are all taken for selector 2: first holds the nullable value, second the callback and third the companion. A plain extra Int is simpler than either.

I keep writing the flags to number for the other four selectors. It is a public field marked JvmField, so code elsewhere can read it, and I have not checked whether anything does. Keeping it costs one assignment per constructor and means that no reader of number sees a new value. The comment on the field says plainly that the flags are there as well as in changed.

In invoke I compute the flags once, before the when, as updateChangedFlags(changed or 1), and each branch passes that value on. This matters beyond tidiness: with the expression repeated in each branch, one branch can drift from the others, which is the present situation. The position of the argument still differs per callee. MangaNotesSection takes the flags first and the rest take them last, so each branch keeps its own argument order.

Two inputs show the effect for the chapter header. Say the missing count is 3 and the caller's flags are 6. Today number is 3, the 6 is dropped, and the header is called with 3 and updateChangedFlags(1). With the new field, number is still 3 and changed is 6, so the header is called with 3 and updateChangedFlags(7). If the flags are 0, 0 or 1 is 1, and the header gets updateChangedFlags(1) in both cases.

The zero case is the one that matters for compatibility. The call in MangaInfoHeader.kt passes 0 as the last argument, so it gets exactly the call it gets today. To benefit, that caller has to start passing its real flags, which is a follow-up in its own file. For the other four selectors, flags of 6 give 7 and flags of 1 stay 1, before and after, because changed holds the same value as number.

The constructor parameter can no longer be called unused, so it becomes changed, like its counterparts. The type and the position stay the same, so overload resolution is not affected. A call that names the argument would stop compiling, but the constructor calls I know of are all positional. I consider the rename safe, and leaving the old name would be misleading.

There is one more ordering point. Computing the flags before the when means that updateChangedFlags runs before p1 is cast to Composer. It works on an Int and, as far as I know, has no side effects, so a wrong p1 still fails at the same cast with the same exception. I leave those casts in the branches, since they have nothing to do with the flags.

Several comments state the old behaviour and have to follow. The one in the first branch explains the or with 1 for branches 0, 1, 3 and 4 only, so it moves up beside the shared computation and covers all five. The one in the chapter header branch speaks of a fixed 1 for the flags, and the constructor comment says the final parameter is ignored. Both would be false, and the descriptions of the class and its slots need to mention the extra value.

A test should pin the slots first, because that is where a mistake would hide. Building the chapter header variant with a count of 3 and flags of 6 should give number 3 and changed 6, which catches the two integers being swapped. Each of the other four variants should report the same value in number and changed. A composition test that replays the header with flags 0 and again with non-zero flags, and checks that the missing count shown is unchanged, would cover the branch itself.

@@ -2,7 +2,9 @@
  * Wraps five composable calls behind one two-argument function object. Each constructor fixes the
  * selector and spreads its arguments across generic slots, and each does so in a different order.
  * invoke reverses that mapping with casts, so a constructor and its matching branch must agree on
- * which slot holds what. p1 must be a Composer, p2 is never read, and the result is always Unit.
+ * which slot holds what. The changed flags are the exception: every constructor keeps them in the
+ * same slot, and invoke prepares them once for whichever call is made. p1 must be a Composer, p2 is
+ * never read, and the result is always Unit.
  */
 package eu.kanade.tachiyomi.ui.home
 
@@ -18,7 +20,8 @@
 import eu.kanade.tachiyomi.ui.player.cast.components.ExpandedControllerScreenKt
 
 /**
- * Shared lambda holding three captured values, a flag and a number; [classId] selects which call is made.
+ * Shared lambda holding three captured values, a flag, a number and the caller's changed flags;
+ * [classId] selects which call is made.
  */
 class HomeScreenExternalSyntheticLambda2 : Function2<Any?, Any?, Any?> {
     /**
@@ -33,7 +36,16 @@
      * Modifier.Companion.
      */
     @JvmField val third: Any?
+    /**
+     * For selector 2 this is the missing chapter count. Every other selector has no number of its
+     * own and keeps its changed flags here as well as in [changed].
+     */
     @JvmField val number: Int
+    /**
+     * The changed flags passed by the caller, for every selector. They are stored as given; invoke
+     * sets the lowest bit before handing them on.
+     */
+    @JvmField val changed: Int
 
     /**
      * Selector 4. text goes to second and callback goes to third, which is the order the else
@@ -46,6 +58,7 @@
         this.flag = flag
         third = callback
         number = changed
+        this.changed = changed
     }
 
     constructor(screen: HomeScreen, scope: RowScope, tab: Tab, selected: Boolean, changed: Int) {
@@ -55,6 +68,7 @@
         third = tab
         flag = selected
         number = changed
+        this.changed = changed
     }
 
     constructor(text: String, flag: Boolean, callback: Function0<*>, modifier: Modifier, changed: Int) {
@@ -64,11 +78,12 @@
         second = callback
         third = modifier
         number = changed
+        this.changed = changed
     }
 
     /**
-     * Selector 2. The final parameter is ignored. Here number is data passed to ChapterHeader
-     * rather than a value merged into the changed flags.
+     * Selector 2. Here number is data passed to ChapterHeader, so the changed flags go to their own
+     * slot only. A caller that knows nothing about its parameters passes 0 for them.
      */
     constructor(
         flag: Boolean,
@@ -76,7 +91,7 @@
         number: Int,
         callback: Function0<*>,
         companion: Modifier.Companion,
-        unused: Int,
+        changed: Int,
     ) {
         classId = 2
         this.flag = flag
@@ -84,6 +99,7 @@
         this.number = number
         second = callback
         third = companion
+        this.changed = changed
     }
 
     /**
@@ -97,6 +113,7 @@
         second = value
         third = modifier
         number = changed
+        this.changed = changed
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -105,12 +122,13 @@
         val first = first
         val third = third
         val second = second
+        // Every branch passes the caller's flags with the lowest bit set, so that the callee runs
+        // again. For example, 6 becomes 7, while 0 and 1 both give 1.
+        val changedFlags = updateChangedFlags(changed or 1)
         when (classId) {
             0 -> {
-                // Branches 0, 1, 3 and 4 OR the stored number with 1 before updateChangedFlags.
-                // For example, 6 becomes 7, while 1 stays 1.
                 val composer = p1 as Composer
-                (first as HomeScreen).NavigationBarItem(second as RowScope, third as Tab, flag, composer, updateChangedFlags(number or 1))
+                (first as HomeScreen).NavigationBarItem(second as RowScope, third as Tab, flag, composer, changedFlags)
             }
             1 -> {
                 val composer = p1 as Composer
@@ -122,7 +140,7 @@
                     value,
                     modifier,
                     composer,
-                    updateChangedFlags(number or 1),
+                    changedFlags,
                 )
             }
             2 -> {
@@ -130,9 +148,8 @@
                 val value = first as Int?
                 val callback = second as Function0<Unit>
                 val companion = third as Modifier.Companion
-                // Only this branch passes the stored number as an argument and uses a fixed 1 for
-                // the flags.
-                ChapterHeaderKt.ChapterHeader(flag, value, this.number, callback, companion, composer, updateChangedFlags(1))
+                // Only this branch passes the stored number as an argument.
+                ChapterHeaderKt.ChapterHeader(flag, value, number, callback, companion, composer, changedFlags)
             }
             3 -> {
                 val composer = p1 as Composer
@@ -140,7 +157,7 @@
                 // This callee takes the flags and composer first and the flag last, so its
                 // argument order differs from the constructor's.
                 MangaNotesSectionKt.MangaNotesSection(
-                    updateChangedFlags(number or 1),
+                    changedFlags,
                     composer,
                     third as Modifier,
                     first as String,
@@ -152,7 +169,7 @@
                 val composer = p1 as Composer
                 val text = second as String
                 val callback = third as Function1<Any?, Unit>
-                ExpandedControllerScreenKt.TrackItem(first as MediaTrack, text, flag, callback, composer, updateChangedFlags(number or 1))
+                ExpandedControllerScreenKt.TrackItem(first as MediaTrack, text, flag, callback, composer, changedFlags)
             }
         }
         // Unit is returned for every selector.
